The HttpUtils helper test tracks replies through a fixed-size array and a shared counter. Every request needs a hand-picked slot number, and the waits depend on hard-coded totals of five and six. Adding or reordering a request means updating the array size, the slot numbers and both totals in step. A mismatch shows up as a hang or a null reply, not as a clear failure. I want each request's reply tracked on its own and each wait tied to the requests it covers. The test must keep the same requests and the same checks.

The test sends five requests through the HttpUtils helpers, checks their JSON replies, then sends a sixth to read the group list back. Replies are matched to requests through `replies`, a `JSONObject[6]`, and a one-element `count` array. Each call passes `handler(n)`, where `n` is a literal slot. The handler writes the reply into `replies[n]` and bumps `count[0]`. The waits are `Await.until("replies", () -> count[0] == 5)` and later `count[0] == 6`. The assertions then read `replies[0]` through `replies[5]` by the same numbers.

That one fact, which request belongs to which reply, is spread over four places: the array length, the slot literal at each call, the totals in the two wait conditions, and the indices in the assertions. They agree today only because someone counted carefully. Adding a request to the first round means changing the array to seven, renumbering the group read to slot 6, and moving both totals. The slot numbers also carry no meaning. `replies[3].getInt("ErrorCode")` doesn't say it is the form-encoded rename.

The shared counter also makes mistakes hard to diagnose. Suppose the group read passed `handler(4)` by mistake. The sixth reply overwrites `replies[4]`, `count[0]` still reaches 6, and the wait passes. Then `replies[5]` is null and the test fails with a NullPointerException that points nowhere near the cause. Now suppose a fifth slot is simply forgotten in the first round. `count[0]` stops at 4, and the "replies" wait runs until `Await` gives up. Neither outcome names the missing request.

I'll give each request its own reply holder: a small nested class `Reply` that extends `JsonHttpResponseHandler` and keeps the JSON it receives in a field. Its failure path stays as it is now, throwing an `AssertionError` with the status code and the error body. The message text therefore doesn't change. The test creates named holders (`members`, `user`, `jsonRename`, `formRename`, `rpc`, `groups`) and passes each one to its request. Each assertion then reads from the holder it means.

The waits become "every one of these holders has a reply". A helper `awaitAll(String, Reply...)` calls `Await.until` with the label it is given. The condition returns true once no listed holder's `json` is still null. The labels stay "replies" and "groups", as now. The first wait lists the five first-round holders. The second lists only `groups`, which matches what `count[0] == 6` meant: the one extra reply after the first five.

I considered keeping the array but computing its size and the totals from a running request counter, so `handler()` would hand out the next slot itself. That removes the literals but keeps the indirection. The assertions would still index an array by position, and a counter shared across rounds still can't say which reply is missing. Another option is an `AtomicInteger` in place of `int[1]`, which fixes only the non-atomic increment. Per-request holders remove the array, the counter and the totals together, and they read better.

The increment point deserves a moment. `count[0]++` is a read-modify-write on a shared cell. It is safe only if every callback runs on the same thread, which is probably the case under Robolectric, where the client likely posts callbacks to the main looper. With one holder per request there is no shared mutable state left. Each holder writes its own field once. I'll mark that field `volatile`, so a check made from another thread sees the write without relying on how callbacks are dispatched.

Many assertions go through `getJSONObject("ReturnData")` or `getJSONArray("ReturnData")`, so `Reply` gets two accessors, `returnData()` and `returnList()`. They are typed `throws JSONException`, which means importing `org.json.JSONException` and `org.json.JSONArray`. The two `ErrorCode` checks read `json` directly, since those replies are checked at the top level. The checked values don't change: 2 users for `im405`, nickname "王芳" for `pat_2001`, error code 0 for both renames, three rows from rpcservice with `OrgID` 201 in the third, and both new group names in the read-back list.

Here is an example with the current lines. The group read is `handler(5)`, the wait is `count[0] == 6`, and `replies[5].getJSONArray("ReturnData").toString()` yields the string handed to `assertTrue`. With the new lines, `groups` goes to the request, `awaitAll("groups", groups)` returns once that holder has JSON, and `groups.returnList().toString()` gives the same string. For the rpcservice call, the current `replies[4].getJSONArray("ReturnData").length()` is 3, and `rpc.returnList().length()` is 3 on the same reply. The request URLs, headers, bodies and parameters don't change at all.

Edge cases. A reply whose JSON is a literal null would count as "not arrived". `JsonHttpResponseHandler` probably routes a JSONObject body to this `onSuccess` with a non-null object, and the server's replies all carry `ErrorCode` or `ReturnData`. So this is no looser than before, when a null reply would have hit an NPE at the assertion anyway. A failure still throws from the callback exactly as before, so the failure path behaves as it does now. The second-round request is created after the first wait, so a late first-round reply can't satisfy the "groups" wait. Under the shared counter, it could in principle have been miscounted.

Several comments need updating. The file header describes `handler(slot)`, `replies[slot]` and the shared counter. The note before the first wait explains the count of five. The javadoc on the two removed fields goes with them. The comment on the failure path moves into `Reply` unchanged, and the comment about the rpcservice request going without the header stays where it is, unchanged. I'm not renaming the test method or changing any request. Nothing outside this test refers to `handler`, `replies` or `count`, since they are private.

What the test pins down afterwards is the same as today: each helper (GET, DELETE, POST with a JSON string, POST with form params, POST with raw bytes) reaches the server and returns the expected JSON, and both renames survive a round trip. The difference is in how failures show up. A request left out of a wait is now visible in the `awaitAll` argument list, and each assertion names the request it checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that each HttpUtils request helper reaches the test server and delivers a JSON reply: GET
  * and DELETE with query params, and POST with a JSON string, form params or a raw byte body.
- * handler(slot) gives each request a JsonHttpResponseHandler that stores the reply in
- * replies[slot] and increments a shared counter; a failure throws. The test waits on that counter,
- * checks each reply, then reads the group list back to see that both POSTed renames were stored.
+ * Each request gets its own Reply, a JsonHttpResponseHandler that keeps the JSON it receives; a
+ * failure throws. The test waits until every Reply of a round holds its JSON, checks each one,
+ * then reads the group list back to see that both POSTed renames were stored.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -18,6 +18,8 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,14 +37,6 @@
     @Rule
     public final Hospital server = new Hospital();
     private Application app;
-    /**
-     * One slot per request issued in the test, indexed by the slot passed to handler.
-     */
-    private final JSONObject[] replies = new JSONObject[6];
-    /**
-     * Count of successful replies, held in an array so the anonymous handler can increment it.
-     */
-    private final int[] count = new int[1];
 
     @Before
     public void setUp() {
@@ -56,32 +50,37 @@
         // for every request that takes one.
         Header[] headers = { new BasicHeader("Authorization", "bearer " + TokenManager.newInstance(app).getToken()) };
         String hx = server.url() + "/HX/";
-        HttpUtils.getRequest(app, hx + "UserInGroup/Get", headers, params("hxGroupId", "im405"), handler(0));
-        HttpUtils.deleteRequest(app, hx + "UserInfo/Get", headers, params("hxUserName", "pat_2001"), handler(1));
-        HttpUtils.postRequest(app, hx + "GroupInfo/Post", headers, "{\"HxGroupId\":\"im401\",\"GroupName\":\"王芳随访群\"}", handler(2));
+        Reply members = new Reply();
+        Reply user = new Reply();
+        Reply jsonRename = new Reply();
+        Reply formRename = new Reply();
+        Reply rpc = new Reply();
+        HttpUtils.getRequest(app, hx + "UserInGroup/Get", headers, params("hxGroupId", "im405"), members);
+        HttpUtils.deleteRequest(app, hx + "UserInfo/Get", headers, params("hxUserName", "pat_2001"), user);
+        HttpUtils.postRequest(app, hx + "GroupInfo/Post", headers, "{\"HxGroupId\":\"im401\",\"GroupName\":\"王芳随访群\"}", jsonRename);
         RequestParams form = params("HxGroupId", "im402");
         form.put("GroupName", "李娜随访群");
-        HttpUtils.postRequest(app, hx + "GroupInfo/Post", headers, form, null, handler(3));
+        HttpUtils.postRequest(app, hx + "GroupInfo/Post", headers, form, null, formRename);
         // RequestTools wraps the JSON bytes into the body that the rpcservice endpoint reads; this
         // request is sent without the header.
         byte[] body = RequestTools.getRequestBytesForJava("{\"DrID\":1002}".getBytes("UTF-8"));
-        HttpUtils.postRequest(app, server.url() + "/Services/rpcservice.ashx?bizCode=0&funcCode=1531", body, handler(4));
-        // Replies may arrive in any order, so the wait is on a count of five rather than on one
-        // slot.
-        Await.until("replies", () -> count[0] == 5);
-        assertEquals(2, replies[0].getJSONObject("ReturnData").getJSONArray("Users").length());
-        assertEquals("王芳", replies[1].getJSONObject("ReturnData").getString("NickName"));
-        assertEquals(0, replies[2].getInt("ErrorCode"));
-        assertEquals(0, replies[3].getInt("ErrorCode"));
-        assertEquals(3, replies[4].getJSONArray("ReturnData").length());
-        assertEquals(201, replies[4].getJSONArray("ReturnData").getJSONObject(2).getInt("OrgID"));
+        HttpUtils.postRequest(app, server.url() + "/Services/rpcservice.ashx?bizCode=0&funcCode=1531", body, rpc);
+        // Replies may arrive in any order, so the wait is on all five replies rather than on one.
+        awaitAll("replies", members, user, jsonRename, formRename, rpc);
+        assertEquals(2, members.returnData().getJSONArray("Users").length());
+        assertEquals("王芳", user.returnData().getString("NickName"));
+        assertEquals(0, jsonRename.json.getInt("ErrorCode"));
+        assertEquals(0, formRename.json.getInt("ErrorCode"));
+        assertEquals(3, rpc.returnList().length());
+        assertEquals(201, rpc.returnList().getJSONObject(2).getInt("OrgID"));
 
         // The renames (a JSON string body and form fields) arrived intact.
-        HttpUtils.getRequest(app, hx + "GroupInfo/Get", headers, params("hxUserName", "doc_1001"), handler(5));
-        Await.until("groups", () -> count[0] == 6);
-        String groups = replies[5].getJSONArray("ReturnData").toString();
+        Reply groups = new Reply();
+        HttpUtils.getRequest(app, hx + "GroupInfo/Get", headers, params("hxUserName", "doc_1001"), groups);
+        awaitAll("groups", groups);
+        String names = groups.returnList().toString();
         // The message argument prints the whole list if either new name is missing.
-        assertTrue(groups, groups.contains("王芳随访群") && groups.contains("李娜随访群"));
+        assertTrue(names, names.contains("王芳随访群") && names.contains("李娜随访群"));
     }
 
     private static RequestParams params(String name, String value) {
@@ -90,20 +89,44 @@
         return params;
     }
 
-    private JsonHttpResponseHandler handler(final int slot) {
-        return new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                replies[slot] = response;
-                count[0]++;
+    /**
+     * Waits under the given label until every listed reply holds its JSON.
+     */
+    private static void awaitAll(String what, final Reply... replies) throws Exception {
+        Await.until(what, () -> {
+            for (Reply reply : replies) {
+                if (reply.json == null) {
+                    return false;
+                }
             }
+            return true;
+        });
+    }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Any failed request is turned into an AssertionError carrying the status and the
-                // JSON error body.
-                throw new AssertionError("status " + statusCode + ": " + errorResponse);
-            }
-        };
+    /**
+     * Handler for a single request that keeps the JSON reply it receives.
+     */
+    private static final class Reply extends JsonHttpResponseHandler {
+        private volatile JSONObject json;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            json = response;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // Any failed request is turned into an AssertionError carrying the status and the
+            // JSON error body.
+            throw new AssertionError("status " + statusCode + ": " + errorResponse);
+        }
+
+        JSONObject returnData() throws JSONException {
+            return json.getJSONObject("ReturnData");
+        }
+
+        JSONArray returnList() throws JSONException {
+            return json.getJSONArray("ReturnData");
+        }
     }
 }
